The start report is harder to read in source than what it prints. The choice of graphics mode needs a comment on operator precedence. The view walk is a local recursive function that visits, extracts text, prints and collects all at once. The text, marker and price lines pack nested conditionals and Java-style formatting into single expressions. Make these parts readable in ordinary Kotlin, so that someone changing what the report shows can see which rule applies where. The printed report, its line order and the platforms that get native graphics must stay exactly as they are.

The code I want to change is correct, so this is purely a question of idiom. Several decisions in the report are written as dense expressions that the reader has to unpack. The clearest sign is the graphics condition, which carries a comment explaining that && binds tighter than ||. When a condition needs a lesson on precedence, its form is the problem, and a better comment would not cure it.

That condition really holds three separate rules: macOS always qualifies, Linux and Windows qualify only when x64 is true, and everything else does not. A when with one branch per rule states this directly. Adding parentheses around the && part would be the smallest remedy, but it would still leave the three rules folded into one boolean. With the branches, only the remark about Linux on aarch64 is still worth a comment, because that outcome is easy to overlook.

Two inputs confirm the equivalence. With os "linux" and an architecture of "aarch64", x64 is false, so the present expression reduces to false || false && true, which is false. In the new form the Linux branch yields x64, again false, and the property is not set. With os "mac os x" and "aarch64", the present expression is true at its first operand, and the new form is true at its first branch. An operating system that matches none of the three prefixes gives false both ways.

The view walk has a different cause. The local function walk decides which views are shown, works out their id and text, prints a line or appends to others, and then recurses. The comment above it has to describe all of these jobs together. I want the traversal separated from the reporting, so that the loop body in the test contains only what happens to one view. A lazy sequence built with the standard library's sequence builder suits this: it yields a view and then the views below it, and the caller consumes them in an ordinary for loop.

Order matters here, because the report is read from top to bottom. The present function handles a view before visiting its children, and takes the children by ascending index. The sequence does the same: it yields the root first and then yields everything from each child in turn. It also checks isShown before yielding, so a hidden view still removes its whole subtree. Since it is lazy, a parent's line is printed before its children are examined, as happens today. The children of a view that printed text are still visited, and that fact belongs in the documentation of the traversal.

I considered the view-tree extensions in the AndroidX core library, but I would first have to check that the build has them on the class path. A plain descendants sequence would also not prune hidden subtrees by itself, although isShown on each view would filter them out. Writing the traversal with the language's own builder takes only a few lines and needs no new import.

The text expression combines a safe cast, let, takeIf, an Elvis operator and a nested let with a renamed parameter. Early returns express it more plainly: a view that is not a TextView has no text, non-blank text wins, and otherwise the hint is used if there is one. For a TextView whose text is two spaces and whose hint is "Search", the present chain drops the blank text and gives "(hint) Search". The new function finds the text blank, goes on to the hint and returns the same string. If the hint is null as well, both give null, and the view goes to others if it has an id and is not a ViewGroup.

The remaining places are smaller instances of the same habit. The marker line embeds an if with its own quoted strings inside a template, so I name that suffix before printing. The coordinates and the price use Java's static String.format, where Kotlin's format extension puts the pattern first and still takes Locale.ROOT. In describe, the optional price becomes an ordinary if on fuelPrice, so the "no price" case is no longer at the end of a concatenated expression. A price of 1.8 still prints as "1.800" after its fuel type.

I leave the id lookup as it is. It is a single condition with a comment that explains why runCatching is there, and narrowing the exceptions it swallows would be a change of behaviour. The label printed when there is no id also stays the view's class name, and newlines in the text are still replaced with spaces.

Nothing outside this class should notice, since the helpers are private and the report text is the same. To verify it, I would compare the printed report before and after on one machine, looking especially at the order of the view lines, a blank field with a hint, a hidden marker and a station without a price. An assertion on exact report text would not suit a class whose job is to print what the screen holds.

@@ -46,11 +46,13 @@
             init {
                 val os = System.getProperty("os.name").lowercase(Locale.ROOT)
                 val x64 = System.getProperty("os.arch") in setOf("amd64", "x86_64")
-                // && binds tighter than ||, so macOS qualifies on any architecture, while Linux
-                // and Windows qualify only on amd64 or x86_64; Linux on aarch64, for example,
-                // keeps the default graphics mode.
-                if (os.startsWith("mac") || x64 && (os.startsWith("linux") || os.startsWith("windows")))
-                    System.setProperty("robolectric.graphicsMode", "NATIVE")
+                // Linux on aarch64, for example, keeps the default graphics mode.
+                val nativeGraphics = when {
+                    os.startsWith("mac") -> true
+                    os.startsWith("linux") || os.startsWith("windows") -> x64
+                    else -> false
+                }
+                if (nativeGraphics) System.setProperty("robolectric.graphicsMode", "NATIVE")
             }
         }
     }
@@ -77,21 +79,16 @@
 
         println("-- texts of the visible views")
         val others = ArrayList<String>()
-        // Depth-first walk: a view that is not shown returns before recursing, so its whole
-        // subtree is skipped. A TextView prints its non-blank text, or else its hint marked
-        // "(hint)". A non-group view without text but with an id goes to others.
-        fun walk(view: View) {
-            if (!view.isShown) return
+        for (view in shownViews(activity.window.decorView)) {
             // getResourceEntryName throws for an id with no resource entry; runCatching turns that
             // into null, and the class name is printed instead.
             val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            val text = (view as? TextView)?.let { it.text?.toString()?.takeIf(String::isNotBlank) ?: it.hint?.let { h -> "(hint) $h" } }
-            if (text != null) println("  ${id ?: view.javaClass.simpleName}: ${text.replace('\n', ' ')}")
-            else if (id != null && view !is ViewGroup) others.add(id)
-            // Children are visited even when their parent printed text.
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            val text = shownText(view)
+            when {
+                text != null -> println("  ${id ?: view.javaClass.simpleName}: ${text.replace('\n', ' ')}")
+                id != null && view !is ViewGroup -> others.add(id)
+            }
         }
-        walk(activity.window.decorView)
         println("-- other visible views: ${others.joinToString(", ")}")
 
         val markers = StandIn.markers(activity.map)
@@ -99,7 +96,7 @@
         for (marker in markers) {
             // Locale.ROOT keeps a dot as the decimal separator whatever the default locale:
             // 48.8674 prints as 48.86740.
-            val at = String.format(Locale.ROOT, "%.5f,%.5f", marker.position.latitude, marker.position.longitude)
+            val at = "%.5f,%.5f".format(Locale.ROOT, marker.position.latitude, marker.position.longitude)
             // The tag decides the label; anything that is neither pin type, null included, is
             // shown as the position marker.
             val what = when (val pin = marker.tag) {
@@ -107,7 +104,8 @@
                 is ClusterPushPin -> "cluster of ${pin.pushPins.size}"
                 else -> "position"
             }
-            println("  $at${if (marker.isVisible) "" else " (hidden)"}  $what")
+            val hidden = if (marker.isVisible) "" else " (hidden)"
+            println("  $at$hidden  $what")
         }
 
         // Only Runner sets this property, so on other platforms no bitmap is made.
@@ -126,6 +124,27 @@
     /**
      * fuelPrice null gives "no price"; a price prints with three decimals, so 1.8 becomes "1.800".
      */
-    private fun describe(pin: StationPushPin) = "${pin.name} (${pin.brand}), ${pin.address}, ${pin.distance} m, " +
-        (pin.fuelPrice?.let { String.format(Locale.ROOT, "%s %.3f", it.fuelType, it.price) } ?: "no price")
+    private fun describe(pin: StationPushPin): String {
+        val fuel = pin.fuelPrice
+        val price = if (fuel == null) "no price" else "%s %.3f".format(Locale.ROOT, fuel.fuelType, fuel.price)
+        return "${pin.name} (${pin.brand}), ${pin.address}, ${pin.distance} m, $price"
+    }
+
+    /**
+     * The shown views from root down, each parent before its children. A view that is not shown is
+     * skipped with its whole subtree.
+     */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+    }
+
+    /** A TextView's non-blank text, or else its hint marked "(hint)"; null for any other view. */
+    private fun shownText(view: View): String? {
+        if (view !is TextView) return null
+        val text = view.text?.toString()
+        if (!text.isNullOrBlank()) return text
+        return view.hint?.let { "(hint) $it" }
+    }
 }
